The emoji picker throws away and rebuilds its whole grid every time it changes size. Each resize re-inflates the layout, creates a new adapter and resets the scroll position. Until a posted callback runs, the grid has no layout manager or adapter at all.

The grid also always uses 8 columns. On a narrow panel the cells are squeezed, and on a wide one they stretch.

The picker should be built once and keep its adapter, items and tap handling for its whole life. On a size change, only the number of columns should adapt to the available width.

Right now the class does nothing in its constructors. All the real work starts in onSizeChanged, which calls initEmotionView. That method first checks inflatedView. If it is set, it calls removeAllViews on it and then removeView(inflatedView). After that it inflates msg_chat_emotion_layout into this and looks up recycler_view and iv_delete. Finally it posts setupEmotionGrid through inflatedView. setupEmotionGrid creates a fresh GridLayoutManager with a hard-coded 8 columns, a fresh EmojiAdapter over chat_emoji_array, and fresh click listeners.

The cause of the trouble is that a size change is treated as a reason to rebuild, not a reason to re-lay out. As the existing comment notes, inflate with a non-null root returns the root, so inflatedView is this view. removeAllViews therefore wipes the children, and removeView(inflatedView) asks the layout to remove itself from itself, which does nothing useful.

Every rebuild also loses the scroll position and allocates new view holders. Between the inflation and the posted setup, the RecyclerView briefly exists with no layout manager and no adapter. That happens on the first layout and again on any later resize, for example a rotation or a panel that grows. Meanwhile the one thing that actually depends on size, the column count, never changes: it is the literal 8.

What I want instead is a grid that is built exactly once and then reshaped. The inflation and setupEmotionGrid move into the constructor path: the three-argument constructor calls initEmotionView after super, and the two-argument one delegates to it, so both constructors get the same result. Inflating children from a LinearLayout constructor is ordinary practice. Running setupEmotionGrid synchronously there is safe, because it only touches the context, resources and views found just before.

With this, inflatedView has no purpose left, so the field goes. Its removeAllViews branch goes too, and so does the ViewGroup import that only existed for that cast. The comment in initEmotionView that explains the old removal has to be rewritten, because the removal no longer happens.

For the column count, one alternative is to compute the span inside onSizeChanged from its w argument. But w is the width of the whole panel, and the layout also holds the delete icon. That icon may sit beside the grid rather than under it, and the recycler may have padding. The only width that really decides how many cells fit is the recycler's own width minus its horizontal padding.

At the time onSizeChanged runs, the children have not yet been laid out at the new size. So I keep the idea of posting that the old code already used, but post a small span update instead of a full rebuild. The runnable lives in a final field, spanCountUpdater, so onSizeChanged can call removeCallbacks before post. A burst of size changes then ends in one update rather than several. onDetachedFromWindow drops a pending update as well.

I also considered doing the update in onLayout, where the children already have their bounds. The problem is that setSpanCount requests a layout, and requesting one from inside a layout pass is exactly the awkward case I want to avoid. The posted runnable runs after the pass has finished.

The span rule is simple. Take the available width, divide it by the pixel size of a minimum cell width and round down, and never go below one column. If the width is not positive yet, or dpToPx returns something non-positive, keep the default of 8. The default stays 8 on purpose: until the first update runs, the grid looks exactly as it does today.

I choose 44 dp as the minimum cell width because a typical phone panel of about 360 dp then still gets 8 columns, since 360 divided by 44 rounds down to 8. Most users therefore see no difference. Narrow and wide panels are the ones that change.

updateSpanCount only calls setSpanCount when the computed value differs from gridLayoutManager.getSpanCount(). A height-only change, such as the keyboard area growing while the width stays put, therefore costs nothing. For that to work, the layout manager has to be kept in a field instead of a local variable in setupEmotionGrid. setSpanCount keeps the same adapter and data, so tap handling is unaffected.

Here is a concrete example, assuming dpToPx(44) returns 88 on a density-2 screen. Say the recycler is 720 px wide with no padding. Today it shows 8 columns after a full rebuild. With the new rule, 720 / 88 is 8, so nothing is rebuilt and the span stays 8. Now say the parent passes UNSPECIFIED and the view falls back to dpToPx(200), that is 400 px. Today that still gives 8 columns, each about 50 px wide, and the 20 emoji take three rows. With the new rule, 400 / 88 is 4, so the grid shows 4 columns and the 20 emoji take five rows of 4. On a 1600 px tablet panel the result is 18 columns, where today it is 8 wide cells.

There are a few edge cases. Before the first layout, getWidth is 0, so computeSpanCount returns the default and nothing changes. If a layout variant ever lacks recycler_view, emotionRecyclerView is null. setupEmotionGrid then already throws in the constructor, so the null check in updateSpanCount is never reached in that case.

Tap handling needs nothing new. The listeners are installed once in setupEmotionGrid, and onEmojiClicked and onDeleteClicked read emotionSelectedListener when the tap happens. A listener set later through setEmotionSelectedListener, which is how the input panel wires itself, is still used. The "/DEL" marker and the cast of the item to String stay as they are. onMeasure and both measure helpers are untouched, so the 200 dp fallback and the AT_MOST capping still behave as described.

Some comments have to follow the change. The class header describes an 8-column grid rebuilt on every size change, and both parts become false. The setupEmotionGrid comment about rows has to describe rows as a function of the current column count. The onSizeChanged comment must now say that the grid is kept and only the columns follow the width.

A test should pin down a few things. First, computeSpanCount: 0 and negative widths give 8, a width smaller than one cell gives 1, and exact multiples of the cell width divide cleanly. Second, after several size changes the recycler keeps the same adapter instance. Third, a change in height alone leaves the span count where it was. Finally, a tap on an item still reaches the listener with the item's string, and the delete icon still delivers "/DEL".

@@ -1,9 +1,11 @@
 /*
- * Emoji picker that fills itself with an 8-column grid built from the chat_emoji_array string
- * resource. It reports each tapped emoji, or the "/DEL" marker for the delete icon, to one
- * EmotionSelectedListener. The grid is rebuilt whenever the view changes size: onSizeChanged
- * re-inflates the child layout and posts the grid setup so that it runs after inflation. onMeasure
- * sizes the view itself and falls back to a 200 dp default when the parent does not fix a size.
+ * Emoji picker that fills itself with a grid built from the chat_emoji_array string resource. It
+ * reports each tapped emoji, or the "/DEL" marker for the delete icon, to one
+ * EmotionSelectedListener. The grid, its adapter and its listeners are built once, when the view
+ * is constructed. A size change never rebuilds them: onSizeChanged only posts an update of the
+ * column count, which becomes as many cells of at least 44 dp as fit across the grid (8 until the
+ * grid has a width). onMeasure sizes the view itself and falls back to a 200 dp default when the
+ * parent does not fix a size.
  */
 package cn.cynevik.assistant.android.chat.ui.widget;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,14 +32,21 @@
 
 public class MEmotionLayout extends LinearLayout {
 
+    // Smallest width, in dp, that one emoji cell may take before a column is dropped.
+    private static final float MIN_CELL_WIDTH_DP = 44.0F;
+    // Columns used until the grid has a width to divide.
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
     private RecyclerView emotionRecyclerView;
     private ImageView deleteImageView;
+    private GridLayoutManager gridLayoutManager;
 
     private EmotionSelectedListener emotionSelectedListener;
     private int measuredHeight;
     private int measuredWidth;
 
-    private View inflatedView;
+    // One runnable instance, so a pending column update can be dropped before a new one is posted.
+    private final Runnable spanCountUpdater = this::updateSpanCount;
 
     public MEmotionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,39 +54,61 @@
 
     public MEmotionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initEmotionView();
     }
 
     private void initEmotionView() {
-        // inflate with a non-null root attaches the layout and returns that root, so inflatedView
-        // is this view; removeAllViews therefore clears the previous grid before the new copy is
-        // inflated.
-        if (inflatedView != null) {
-            ((ViewGroup) inflatedView).removeAllViews();
-            removeView(inflatedView);
-        }
-        inflatedView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        // inflate with a non-null root attaches the layout to this view. It runs once, from the
+        // constructor, so the grid, its adapter and its scroll position live as long as the view.
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.msg_chat_emotion_layout, this);
 
         emotionRecyclerView = findViewById(R.id.recycler_view);
         deleteImageView = findViewById(R.id.iv_delete);
 
-        // Posting defers adapter setup to a later message instead of running it inside
-        // onSizeChanged.
-        inflatedView.post(this::setupEmotionGrid);
+        setupEmotionGrid();
     }
 
     private void setupEmotionGrid() {
         //网格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         //设置layoutmanager
         emotionRecyclerView.setLayoutManager(gridLayoutManager);
         String[] emojiArray = getContext().getResources().getStringArray(R.array.chat_emoji_array);
-        // Items are the array strings in resource order; with 8 columns, 20 emoji fill three rows,
-        // and the last row holds 4.
+        // Items are the array strings in resource order; rows follow from the current column
+        // count, so 20 emoji fill three rows in 8 columns (the last row holds 4) and five rows in
+        // 4 columns.
         BaseQuickAdapter adapter = new EmojiAdapter(Arrays.asList(emojiArray));
         adapter.bindToRecyclerView(emotionRecyclerView);
         adapter.setOnItemClickListener(this::onEmojiClicked);
         deleteImageView.setOnClickListener(this::onDeleteClicked);
+    }
+
+    private void updateSpanCount() {
+        if (emotionRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int available = emotionRecyclerView.getWidth()
+                - emotionRecyclerView.getPaddingLeft()
+                - emotionRecyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(available);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout itself; adapter, items and listeners stay.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int availableWidth) {
+        // Before the grid has a width there is nothing to divide, so the default stands.
+        if (availableWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int cellWidth = AppUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // As many whole cells as fit, but never fewer than one column.
+        return Math.max(1, availableWidth / cellWidth);
     }
 
     private void onEmojiClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -155,8 +185,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilding on every size change discards the previous grid and its adapter.
-        initEmotionView();
+        // The grid is kept; only its column count follows the new width. The update is posted so
+        // it reads the grid's width after the children have been laid out at the new size, and a
+        // pending update from an earlier size change is dropped first.
+        removeCallbacks(spanCountUpdater);
+        post(spanCountUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spanCountUpdater);
+        super.onDetachedFromWindow();
     }
 
 }
